Let the host choose which parts of the common native ad respond to clicks. Today the click list always holds exactly the first image and the content area, so an app that also wants the title, description, icon, remaining images or video container clickable, or fewer targets, has to subclass the view.

Hosts should be able to pick any combination of these parts per view, including none, and read back the current choice. Views that are not configured must return the same list in the same order as now. A selection containing an unknown part should be rejected with an IllegalArgumentException.

The click list is hard-wired. getClickViewList looks up iv_native_image1 and native_ad_content_image_area, adds both to a new ArrayList and returns it. Nothing in those lines depends on any state of the object except rootView, so every CommonNativeView yields the same two targets, whatever the screen around it looks like.

That is a narrow choice for this layout. The header comment says the class supplies three image slots, an icon, a logo, a title, a description, a call-to-action, a dislike button, a video container and a content area. A reader who taps the headline or the second picture hits something the click list does not contain. Whether another view underneath still catches that tap depends on the layout nesting, which I would have to check in the XML.

A host has two ways round this now: override getClickViewList in a subclass, or install a hot patch that answers for it. The first means repeating the id lookups in app code, and the second is meant for repairs and works through a static redirect shared by all instances. Neither suits a feed that wants a clickable title beside a detail page that wants only the picture.

So I want a per-instance setting that getClickViewList reads. An int of bit flags fits well: the areas are independent, any combination makes sense, and a host can extend the default with a simple or. I considered one boolean setter per area, but seven setters and seven fields for one idea is clumsy, and reading the whole choice back would take seven calls. An EnumSet would work too, yet an IntDef is the usual Android idiom and the androidx annotation package is already imported here.

The areas are the first image, the content area, the other two images together, the icon, the title, the description and the video container. I leave three views out deliberately. The dislike button belongs to the close list, so making it open the ad would contradict its purpose. The call-to-action has its own getter according to the header, and the base class probably registers it separately; offering it here could attach a second listener. The logo is a marker and not something a user expects to follow.

The default has to reproduce today's list exactly. The first image is 1 and the content area is 2, so the default value is 3. With that value getClickViewList adds iv_native_image1 and then native_ad_content_image_area, which is the list the present lines build, in the same order. A host that never touches the setting sees no difference, and the implicit no-argument constructor stays as it is.

For a configured example, take a host that wants the title as well. It passes the default combined with the title flag, 3 | 16, which is 19. The present lines can only give the first image and the content area. With the setting the list has three entries: the first image, the content area and tv_native_ad_title. Passing only the title flag, 16, gives a single entry, which today is out of reach without a subclass or a patch.

Zero deserves a decision of its own. It is a legitimate request for no targets from this list, for instance when only a button should open the ad, and it yields an empty list. The method is marked NonNull and still returns a real list, so that contract holds. Whether each ad source accepts an empty click list is something I would still check in the base class, but the host asks for it explicitly, so I do not second-guess it here.

Unknown bits are a different matter. If someone passes 128, no area matches, and silently storing it would produce a view that looks configured but behaves as if nothing were chosen. The setter therefore compares against the union of all flags, 127, and throws an IllegalArgumentException reading "Unknown click areas: 0x80". The check comes before the assignment, so the previous selection survives a rejected call. The IntDef annotation catches most of these mistakes earlier in lint, though only for callers who run it.

Timing matters to the host. getClickViewList builds its list on every call, so a new selection shows up the next time the method is called, while a list already handed out keeps its contents. The base class most likely asks for the list while it displays the ad, which means the setting has to be made before showNative. I say so in the setter's documentation instead of trying to rebind listeners afterwards, because the binding is not this class's work.

An absent view needs no new rule. The present code adds whatever findViewById returns, so a missing id puts a null in the list. I keep that for the two default areas because dropping nulls would change the list unconfigured views return, and I treat the optional areas the same way so that the list has one consistent behaviour. The method's comment states it, since a host may now ask for more views than before.

The hot-patch convention carries over. getClickViewList keeps its PatchProxy check in front, so a patch that handles it still wins over any selection. The new setter and its matching getter ask PatchProxy first as well, which lets the header describe one rule for the methods here, with getLayoutRes as the exception. The lookups stay by id and do not go through the other getters, because the existing comment makes a point of a patch to getContentArea leaving this list unchanged, and the same independence should hold for the title or the icon.

Some comments have to move with the behaviour. The header's remark that each getter otherwise reads a view by id does not fit a getter that returns an int, so it should speak of the view getters. The comment that calls the first image and the content area the click targets becomes true only of the default. The class documentation should also point hosts at the setting, in the language it already uses.

A test should pin the default first: a fresh view returns two entries, the first image and then the content area. Next it should check that 19 gives those two followed by the title, that the full set gives eight entries because the other images count as two, and that zero gives an empty list. Finally, passing 128 should throw and leave the value read back unchanged, and a list obtained before a change of selection should keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the standard native-ad layout's views to BaseNativeView's overrides: three image slots,
  * icon, logo, title, description, call-to-action, dislike, video container and a content area,
- * plus the close and click lists. Each getter except getLayoutRes first asks PatchProxy whether a
- * hot patch held in the static changeQuickRedirect handles it, and returns that result if so.
- * Otherwise it reads the view from the inherited rootView by id. showNative defers to the base
+ * plus the close and click lists. setClickAreas picks which views the click list holds; by default
+ * these are the first image and the content area. Each public method except getLayoutRes first asks
+ * PatchProxy whether a hot patch held in the static changeQuickRedirect handles it, and returns that
+ * result if so. Otherwise the view getters read from the inherited rootView by id. showNative defers to the base
  * implementation, then hides the ly_image block for ads whose content reports video.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +27,15 @@
 import com.ralbetec.jalnoren.ad.core.R;
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常规原生广告 view 包装类.
+ *
+ * <p>可点击区域可通过 {@link #setClickAreas(int)} 配置, 默认为首图和内容区域.
  */
 public class CommonNativeView extends BaseNativeView {
     /**
@@ -37,6 +43,50 @@
      * the local lookups below run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The first image slot. */
+    public static final int CLICK_AREA_FIRST_IMAGE = 1;
+    /** The content area around the images. */
+    public static final int CLICK_AREA_CONTENT = 1 << 1;
+    /** The second and third image slots. */
+    public static final int CLICK_AREA_OTHER_IMAGES = 1 << 2;
+    /** The ad icon. */
+    public static final int CLICK_AREA_ICON = 1 << 3;
+    /** The ad title. */
+    public static final int CLICK_AREA_TITLE = 1 << 4;
+    /** The ad description. */
+    public static final int CLICK_AREA_DESC = 1 << 5;
+    /** The video container. */
+    public static final int CLICK_AREA_VIDEO = 1 << 6;
+
+    /** The areas in use until {@link #setClickAreas(int)} is called. */
+    public static final int CLICK_AREA_DEFAULT = CLICK_AREA_FIRST_IMAGE | CLICK_AREA_CONTENT;
+
+    /** Every area that can be selected. */
+    public static final int CLICK_AREA_ALL = CLICK_AREA_DEFAULT | CLICK_AREA_OTHER_IMAGES
+            | CLICK_AREA_ICON | CLICK_AREA_TITLE | CLICK_AREA_DESC | CLICK_AREA_VIDEO;
+
+    /**
+     * A combination of click areas. The dislike view is no click area, because it closes the ad.
+     */
+    @IntDef(flag = true, value = {
+            CLICK_AREA_FIRST_IMAGE,
+            CLICK_AREA_CONTENT,
+            CLICK_AREA_OTHER_IMAGES,
+            CLICK_AREA_ICON,
+            CLICK_AREA_TITLE,
+            CLICK_AREA_DESC,
+            CLICK_AREA_VIDEO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    /**
+     * The areas that getClickViewList turns into views. It belongs to this instance only.
+     */
+    @ClickArea
+    private int clickAreas = CLICK_AREA_DEFAULT;
 
     @Override
     @NonNull
@@ -131,6 +181,37 @@
         return R.layout.ad_core_native_base;
     }
 
+    /**
+     * Sets which views {@link #getClickViewList()} returns. That list is built on each call, so set
+     * the areas before {@link #showNative}; a list handed out earlier does not change.
+     *
+     * @param areas any combination of the CLICK_AREA flags, or 0 for an empty click list
+     * @throws IllegalArgumentException if areas holds a bit that is not a CLICK_AREA flag
+     */
+    public void setClickAreas(@ClickArea int areas) {
+        if (PatchProxy.proxy(new Object[]{areas}, this, changeQuickRedirect, false, "setClickAreas(int)",
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if ((areas & ~CLICK_AREA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click areas: 0x" + Integer.toHexString(areas));
+        }
+        clickAreas = areas;
+    }
+
+    /**
+     * Returns the selected click areas, {@link #CLICK_AREA_DEFAULT} unless they were set.
+     */
+    @ClickArea
+    public int getClickAreas() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getClickAreas()",
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return clickAreas;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -156,14 +237,33 @@
         if (result.isSupported) {
             return (List<View>) result.result;
         }
-        // The first image and the content area are the click targets. native_ad_content_image_area
-        // is the same view that getContentArea returns, but it is read by id here, so a patch to
-        // getContentArea leaves this list unchanged.
-        View ivImage1 = rootView.findViewById(R.id.iv_native_image1);
-        View contentAreaView = rootView.findViewById(R.id.native_ad_content_image_area);
+        // By default the first image and the content area are the click targets, in that order; the
+        // other selected areas follow. Every view is read by id here and not through its getter, so
+        // a patch to getContentArea, for example, leaves this list unchanged. An entry is null when
+        // its id is absent from rootView.
         List<View> list = new ArrayList<>();
-        list.add(ivImage1);
-        list.add(contentAreaView);
+        if ((clickAreas & CLICK_AREA_FIRST_IMAGE) != 0) {
+            list.add(rootView.findViewById(R.id.iv_native_image1));
+        }
+        if ((clickAreas & CLICK_AREA_CONTENT) != 0) {
+            list.add(rootView.findViewById(R.id.native_ad_content_image_area));
+        }
+        if ((clickAreas & CLICK_AREA_OTHER_IMAGES) != 0) {
+            list.add(rootView.findViewById(R.id.iv_native_image2));
+            list.add(rootView.findViewById(R.id.iv_native_image3));
+        }
+        if ((clickAreas & CLICK_AREA_ICON) != 0) {
+            list.add(rootView.findViewById(R.id.iv_native_icon));
+        }
+        if ((clickAreas & CLICK_AREA_TITLE) != 0) {
+            list.add(rootView.findViewById(R.id.tv_native_ad_title));
+        }
+        if ((clickAreas & CLICK_AREA_DESC) != 0) {
+            list.add(rootView.findViewById(R.id.tv_native_ad_desc));
+        }
+        if ((clickAreas & CLICK_AREA_VIDEO) != 0) {
+            list.add(rootView.findViewById(R.id.iv_native_video));
+        }
         return list;
     }
 
